In the ordered transfers list, a row with status ORDERED keeps its action button tappable while the app is already processing that transfer, so a second tap reports the same transferId again. The adapter should offer setTransferLocked(transferId, locked), which disables and re-enables that one transfer's button. A lock should last through rebinding and end when its transfer is removed. Rows nobody locks should behave as today.

When a row's status equals AncillaryStatus.ORDERED.description, bind shows btnMore and gives it a listener that passes item.transferId to clickListener.onClick. Nothing there depends on whether that transfer is already being handled. The only change the adapter can make to a single row afterwards is to remove it, through removeAt and notifyItemRemoved. Between the first tap and that removal the button stays live, and a second tap sends the same id again. The work behind the tap is probably a server request, so a repeat is worth preventing.

The screen that owns the adapter knows when the work starts and ends, so it should set and release the lock. Disabling the button inside the click listener would be shorter, but the adapter would not know when to enable it again if the user backs out or the request fails. Setting isEnabled on the view from outside would not hold either, because holders are recycled and the flag would follow the view to another transfer. I therefore keep the locked ids in the adapter and have bind derive isEnabled from them each time it shows the button. That also resets a recycled button that was disabled for a different row.

Take two ORDERED rows with ids "T1" and "T2", in that order. Today two taps on the second row give onClick("T2") twice. With the change, once the screen calls setTransferLocked("T2", true) after the first tap, the set holds "T2", position 1 is rebound and its button is disabled, so another tap does not reach the listener. "T1" stays enabled. Calling setTransferLocked("T2", false) rebinds position 1 with the button enabled. Repeating a call that does not change the set returns early, without a needless rebind.

Removal has to release the lock too, otherwise a transfer that later returns under the same id would come back disabled. I do this after notifyItemRemoved, when the positions already match the shortened list. Going through setTransferLocked rather than removing the id directly also refreshes any other row with the same id. A null id is treated as an ordinary value, so locking null locks every row whose transferId is null. An id that is not in the list can be locked as well: no row is notified, and the lock applies if that transfer appears later.

The new method is purely additive, so TransferOrderedEditController keeps compiling and sees no difference until it calls it. It still has to lock on tap and unlock on failure or cancellation. How a disabled button looks depends on its own styling, which should be checked. Tests should pin down that only the matching position is notified, that a repeated lock notifies nothing, that a rebound row keeps its lock, and that removing a locked transfer and supplying it again gives an enabled button.

@@ -65,8 +65,34 @@
         if (index in 0..(this.items.size - 1)) {
             this.items.removeAt(index)
             notifyItemRemoved(index)
+            // A transfer that comes back later under the same id must not start out locked.
+            setTransferLocked(transferId, false)
         }
         return this.items.size == 0
+    }
+
+    /**
+     * Ids of the transfers whose button is disabled. They are kept here and not in the holders,
+     * because a holder is reused for other transfers.
+     */
+    private val lockedTransferIds = mutableSetOf<String?>()
+
+    /**
+     * Disables the button of the given transfer while locked is true, e.g. during a request for
+     * it, and enables it again when locked is false. The lock outlives setData and ends when it is
+     * released here or when closeAfterRemoveTransferItem removes the transfer. A null argument
+     * matches a null id.
+     */
+    fun setTransferLocked(transferId: String?, locked: Boolean) {
+        val changed = if (locked) {
+            lockedTransferIds.add(transferId)
+        } else {
+            lockedTransferIds.remove(transferId)
+        }
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.transferId == transferId) notifyItemChanged(index)
+        }
     }
 
     fun getItem(position: Int) = items[position]
@@ -131,6 +157,9 @@
                 if (status == AncillaryStatus.ORDERED.description) {
                     tvPaid.setVisible(false)
                     btnMore.setVisible(true)
+                    // Set on every bind, since a recycled button may still be disabled for the
+                    // transfer it showed before.
+                    btnMore.isEnabled = item.transferId !in lockedTransferIds
                     btnMore.setOnClickListener {
                         clickListener.onClick(item.transferId)
                     }
